The trade-in lists lose or misreport what the user picks. Tapping a condition checks its radio button but leaves the previous one checked, so two conditions can look selected at once. When a row is bound again, the condition button and the damage checkbox go back to the preset value, and the damage listener is told the preset answer instead of the user's. A tapped condition should be the only one checked, and the user's choices should survive rebinding. The screen also needs a way to save choices, restore them into a rebuilt list, and reset to the presets.

The adapter treats the model as the only source of what a row shows, and it never records what the user does. In the condition row, bind sets radioButton.isChecked to false and then to true only if option.selected is "Y". In the damage row, bind sets checkBox.isChecked from triageAnswer. Both read the preset value on every bind, so a user's choice lives only in the view until the next bind overwrites it.

The condition list has a second problem that needs no scrolling. onOptionClick sets holder.radioButton.isChecked = true on the tapped row and then goes straight to the listener calls. Nothing there touches any other row. The radio buttons therefore behave like independent boxes that can only be switched on.

Take two options, Good with selected "Y" and Damaged with selected null. At first Good is checked. The user taps Damaged: under the present lines Damaged becomes checked, Good stays checked, and onDamagedSelected fires. If both rows are then bound again, Good is checked and Damaged is not, although the last event the listener received was for Damaged. Under the new lines the tap stores position 1, Good is unchecked, and any later bind still shows only Damaged checked.

The damage list is worse, because bind also reports to the listener. Take a question at position 3 with triageAnswer "NO". The user ticks it and the listener gets onSecondaryAction. When that row is recycled and bound again, the box is unchecked and onPrimaryAction is sent for the same triage, which silently withdraws the user's answer. With the answer kept, the second bind finds true stored for position 3, checks the box and sends onSecondaryAction again.

So the adapter needs its own record of choices, and the preset values become the fallback. For conditions one integer is enough: the position of the row tapped last, or RecyclerView.NO_POSITION while nobody has tapped. For damage I need a map from position to Boolean, because "the user unticked this" has to be distinguishable from "the user has not touched this". A question preset to "YES" that the user unticks must stay unticked, and a plain set of ticked rows could not express that.

The code suggests another route: write the choice back into option.selected and triageAnswer, and let bind stay as it is. I don't want that. Those objects are probably shared with the rest of the screen and may feed a later request, so changing them from a list row would have effects well beyond drawing. It would also destroy the presets, and then there would be nothing to reset to.

I key by position rather than by the model object. Positions fit directly into a Bundle, and I don't have to rely on how DeviceCondition or TradeInTriage implement equality. The price is that a stored position means something only while the lists keep their order. If the contents of the model are replaced under a live adapter, the caller should clear the choices, which is one reason clearChoices exists. The other is that a user's choice now outranks the preset on every bind, so without it there would be no way back to the presets.

After a tap, every other condition row has to lose its check mark. I could remember the previous position and refresh only that row, but before the first tap the checked row comes from the presets, and nothing stops two options from both carrying "Y". Today both would then be checked, and I leave that as it is until the user taps. Refreshing the whole range on a tap covers that case without searching for the old row, and a condition list is probably only a few rows long.

A plain change notification would rebind everything and, with the default item animator, cross-fade the rows on each tap. I pass a payload instead, and the three-argument onBindViewHolder recognises it and sets only the radio button. Any other rebind, including one that carries a foreign payload, goes to super and ends in the full bind. Rows that are not attached at that moment get a full bind later, and that also reads the stored choice. The tapped button is still set directly first, so the feedback is immediate.

The listener contract needs care. onGoodSelected and onDamagedSelected keep firing on every matching tap, including a second tap on the same row, because that is what happens now. The damage listener keeps being called at bind time as well; I don't suppress repeats, since it may rely on hearing about each bound row. Only the value changes: it gets the answer the box shows. The comment on damageListener speaks of the preset answer at bind time, so it has to be corrected along with the inline comments in bind.

Rebuilding the adapter is the remaining way to lose choices. The fragment for this screen constructs a TradeInAdapter in two places, and a fresh instance starts with no record. saveChoices therefore returns a Bundle and restoreChoices takes one. Returning a separate Bundle, rather than writing into one the caller passes, means that two adapters on the same screen cannot overwrite each other's keys. The fragment still has to call these methods for choices to survive recreation. Its existing constructor calls and its is check need no change.

Restoring has two details worth stating. A restored condition does not call conditionListener, because nobody tapped; a preset doesn't call it today either, so a screen that depends on that event has to keep its own state. A restored position may also lie beyond the current list. If it were trusted blindly, no row would match it and the presets would be ignored too. The check that chosenCondition is in 0 until itemCount handles this: an out-of-range value, like NO_POSITION, falls back to "Y". Stale damage positions are harmless, since they are only looked up by the row being bound.

Order matters in the damage row. The old change listener is already cleared before isChecked is set, and that matters more now: otherwise a recycled box could store an answer under the position it showed before. The new listener is installed last, so only real toggles reach onCheckChanged. There I store the answer before reporting it, so that if the callback leads to a rebind, the row already has the right value.

Tests should pin down these cases. With presets "Y" and null, a tap on the second row leaves only that row checked after a rebind, and with two "Y" presets a tap leaves exactly one. For damage, ticking a "NO" question and unticking a "YES" question must both survive a rebind, with onSecondaryAction and onPrimaryAction respectively sent at that bind. A save and restore into a second adapter should reproduce both kinds of choice, an out-of-range condition should fall back to the presets, and clearChoices should bring every preset back.

@@ -5,11 +5,13 @@
  * onCreateViewHolder builds, so one adapter instance never mixes row kinds. Each holder gets the
  * whole OptionScreenModel and its position in bind, then reads its own part of it. User choices
  * leave through two optional listeners that callers assign after construction, and events are
- * dropped while a listener is null.
+ * dropped while a listener is null. The adapter also keeps those choices by row position, so a
+ * row that is bound again shows what the user picked instead of the preset value from the model.
  */
 package app.parcel2
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +34,88 @@
     RecyclerView.Adapter<TradeInAdapter.BaseHolder>() {
 
     /**
-     * Receives the damage checkbox state for each triage question, both the preset answer at bind
-     * time and any later toggle by the user.
+     * Receives the damage checkbox state for each triage question, both the answer shown at bind
+     * time and any later toggle by the user. The answer shown is the preset one until the user
+     * toggles the box.
      */
     var damageListener: OnTradeInActionListener? = null
     /**
      * Notified when the user taps a condition row whose text is Good or Damaged.
      */
     var conditionListener: ConditionListener? = null
+
+    /**
+     * Position of the condition row the user tapped last, or NO_POSITION while the preset
+     * selected values still apply.
+     */
+    private var chosenCondition = RecyclerView.NO_POSITION
+    /**
+     * Checkbox states the user has set, keyed by row position. A question without an entry still
+     * shows its preset answer.
+     */
+    private val damageAnswers = mutableMapOf<Int, Boolean>()
+
+    companion object {
+        private const val KEY_CHOSEN_CONDITION = "chosenCondition"
+        private const val KEY_CHECKED_DAMAGE = "checkedDamage"
+        private const val KEY_UNCHECKED_DAMAGE = "uncheckedDamage"
+
+        // payload for rows where only the radio button may have changed
+        private val CHOICE_CHANGED = Any()
+    }
+
+    /**
+     * Returns the user's choices in a form that fits into saved instance state. Pass the result to
+     * restoreChoices on an adapter with the same list type and a model in the same order.
+     */
+    fun saveChoices(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_CHOSEN_CONDITION, chosenCondition)
+        state.putIntArray(KEY_CHECKED_DAMAGE, damageAnswers.filterValues { it }.keys.toIntArray())
+        state.putIntArray(KEY_UNCHECKED_DAMAGE, damageAnswers.filterValues { !it }.keys.toIntArray())
+        return state
+    }
+
+    /**
+     * Replaces the current choices with saved ones and redraws the list. conditionListener is not
+     * called for a restored condition, while damageListener gets restored answers as rows are bound.
+     */
+    fun restoreChoices(state: Bundle) {
+        chosenCondition = state.getInt(KEY_CHOSEN_CONDITION, RecyclerView.NO_POSITION)
+        damageAnswers.clear()
+        state.getIntArray(KEY_CHECKED_DAMAGE)?.forEach { damageAnswers[it] = true }
+        state.getIntArray(KEY_UNCHECKED_DAMAGE)?.forEach { damageAnswers[it] = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the user's choices, so every row shows the preset value from the model again. Call
+     * it when the rows of the model are replaced, because choices are kept by position.
+     */
+    fun clearChoices() {
+        chosenCondition = RecyclerView.NO_POSITION
+        damageAnswers.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A tapped condition overrides all presets. A stored position outside the list is ignored.
+     */
+    private fun isConditionChecked(position: Int): Boolean {
+        if (chosenCondition in 0 until itemCount) {
+            return position == chosenCondition
+        }
+        // Only Y counts as preset; any other or null value leaves the row unchecked.
+        return (model.options[position] as DeviceCondition).selected == "Y"
+    }
+
+    /**
+     * Refreshes every row, because more than one of them may have been preset to Y.
+     */
+    private fun chooseCondition(position: Int) {
+        chosenCondition = position
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
 
     /**
      * Keeps onBindViewHolder independent of the list type: each subclass casts and reads the part
@@ -65,6 +141,18 @@
         }
     }
 
+    /**
+     * A rebind caused only by a new condition choice updates the radio button alone, which avoids
+     * a change animation on every tap. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ConditionViewHolder && payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.bindChoice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.bind(model, position)
     }
@@ -157,27 +245,29 @@
                 subTitleLabel.text = it
                 subTitleLabel.visibility = View.VISIBLE
             }
-            // Only Y checks the button; any other or null value leaves it unchecked.
-            radioButton.isChecked = false
-            option.selected?.let {
-                if (it == "Y") {
-                    radioButton.isChecked = true
-                }
-            }
-            // The listener is replaced on every bind, so it always captures the option this
-            // recycled row now shows.
+            bindChoice(position)
+            // The listener is replaced on every bind, so it always captures the option and
+            // position this recycled row now shows.
             container.setOnClickListener {
-                onOptionClick(this@ConditionViewHolder, option, this@TradeInAdapter, it)
+                onOptionClick(this@ConditionViewHolder, option, position, this@TradeInAdapter, it)
             }
         }
 
         /**
-         * Checks this row's button, then compares the condition text ignoring case. "good" calls
-         * onGoodSelected and "DAMAGED" calls onDamagedSelected, while any other text or null only
-         * checks the button.
+         * Sets only the radio button, so a new choice can reach this row without a full bind.
          */
-        private fun onOptionClick(holder: ConditionViewHolder, deviceCondition: DeviceCondition, adapter: TradeInAdapter, view: View) {
+        fun bindChoice(position: Int) {
+            radioButton.isChecked = isConditionChecked(position)
+        }
+
+        /**
+         * Makes this row the only checked one, then compares the condition text ignoring case.
+         * "good" calls onGoodSelected and "DAMAGED" calls onDamagedSelected, while any other text
+         * or null only moves the check mark.
+         */
+        private fun onOptionClick(holder: ConditionViewHolder, deviceCondition: DeviceCondition, position: Int, adapter: TradeInAdapter, view: View) {
             holder.radioButton.isChecked = true
+            adapter.chooseCondition(position)
             if(deviceCondition.condition.equals("Good", true)) {
                 adapter.conditionListener?.onGoodSelected()
             } else if(deviceCondition.condition.equals("Damaged", true)) {
@@ -197,10 +287,10 @@
                 // The old listener is cleared first so that setting isChecked below does not fire
                 // it, which would report against whichever triage the recycled row showed before.
                 checkBox.setOnCheckedChangeListener(null)
-                // The match ignores case, so "yes" or "Yes" checks the box, while "NO" or a null
-                // answer leaves it unchecked.
-                checkBox.isChecked = it.triageAnswer.equals("YES", true)
-                // report the preselected answer to the listener
+                // The user's own answer wins. Without one the preset decides, ignoring case: "yes"
+                // or "Yes" checks the box, while "NO" or a null answer leaves it unchecked.
+                checkBox.isChecked = damageAnswers[position] ?: it.triageAnswer.equals("YES", true)
+                // report the answer now shown to the listener
                 if (damageListener != null) {
                     if (checkBox.isChecked) {
                         damageListener?.onSecondaryAction(it)
@@ -208,19 +298,20 @@
                         damageListener?.onPrimaryAction(it)
                     }
                 }
-                // Installed only after the preset state has been reported, so each later toggle
+                // Installed only after the shown state has been reported, so each later toggle
                 // produces exactly one callback.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onCheckChanged(this@TradeInAdapter, it, buttonView, isChecked)
+                    onCheckChanged(this@TradeInAdapter, it, position, buttonView, isChecked)
                 }
             }
         }
 
         /**
-         * Checked maps to onSecondaryAction and unchecked maps to onPrimaryAction, the same
-         * mapping bind uses for the preset answer.
+         * Keeps the answer for later binds, then reports it. Checked maps to onSecondaryAction and
+         * unchecked maps to onPrimaryAction, the same mapping bind uses for the shown answer.
          */
-        private fun onCheckChanged(adapter: TradeInAdapter, triage: TradeInTriage, buttonView: CompoundButton, isChecked: Boolean) {
+        private fun onCheckChanged(adapter: TradeInAdapter, triage: TradeInTriage, position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+            adapter.damageAnswers[position] = isChecked
             if(isChecked) {
                 adapter.damageListener?.onSecondaryAction(triage)
             } else {
